The contract shared by the music list operations is spelled out piecemeal. One operation alone explains how to treat a nullable Job, another alone explains that completion arrives only through the listeners, and three separately spell out the same one-argument lambda shape, each with its own remark on where the data goes. A reader of one operation misses rules that apply to it too. State each shared rule once, where it covers every operation concerned, and give the repeated lambda shape a single definition. Existing implementers and callers must compile and behave exactly as they do now.

This interface describes asynchronous operations that mostly follow one pattern: optional listeners at the end, sometimes a nullable Job, sometimes a merger that receives data. The pattern is never stated as such. The remark that a Job may be null sits on playFile only, although loadFileList and addMusics also return `Job?`. The remark that completion is seen only through the listeners sits on updatePlayList only, although notifyMusicsChanged takes the same pair of listeners and returns nothing either.

The merger has the same problem in its type. loadFileList, addMusics and notifyMusicsChanged each write out a function from one value to Unit, and each comment then explains again that the merger gets the result. Only the value differs: a list of FileInfo, a MusicFileResult, or a map keyed by DialogMessageKey. The shape and its meaning are one idea written three times, so a later clarification would have to be made in three places.

I put the listener and Job rules in a comment on the interface itself, and define the lambda shape once as a generic type alias, `MusicMerger<T>`, with its meaning beside it. The individual comments then keep only what is particular to their operation: that root may be null in loadFileList, unlike playFile, and that the lightFiles set of MusicFileResult is outside its JSON form. The comments on playFile, updatePlayList and notifyMusicsChanged have nothing particular left to say, because the shared text and the parameter types cover it.

An alias is the right tool because it introduces no new type. A functional interface would also give the shape a name, but a value already typed as a plain Kotlin function would not fit it without conversion, and overrides that declare the plain function type would stop matching. The listener pair tempts me towards one parameter object as well, yet that would change every signature. The delegating provider passes its path, result and both listeners to loadFileList by position, and that call has to keep working. So I leave the pair in the signatures and centralise only its explanation.

Take a call to loadFileList with a null root and a lambda that reads the size of the list it is given. Today the merger parameter is `(List<FileInfo>) -> Unit`, so the lambda's argument is inferred as `List<FileInfo>`. With the alias the parameter is `MusicMerger<List<FileInfo>>`, which expands to exactly that function type, so inference gives the same argument and the call still returns `Job?`. If the caller leaves out both listeners, they are null before and after.

For notifyMusicsChanged the merger accepts `Map<DialogMessageKey, UpdateMessageHandlerWarp>` in both forms. An override that still spells out the long function type is equivalent to one that uses the alias, so the weak and delegating providers need no touch. Parameter names, their order and the defaults also stay put, which keeps named arguments and omitted listeners working.

One edge needs care: a merger without an argument does not fit a one-argument alias. I say in the alias comment that an operation with nothing to hand over takes a plain `() -> Unit`, rather than bending the alias to cover it. The interface comment also has to avoid promising too much. It names LifecycleListener and ErrorListener explicitly, so it does not claim anything about an operation that reports through a different kind of callback, and it says only that a Job can be null, not when.

The alias is a new top-level name in the package, and I still have to check that nothing there already uses it. There is no runtime behaviour to pin down with a new test, since these are declarations and comments. What matters is compilation: the existing providers should build untouched, and a small implementation that overrides loadFileList with the spelled-out function type would confirm that the two spellings are interchangeable.

@@ -17,6 +17,19 @@
 import app.util2.ValueCallback
 import org.telegram.messenger.MessageObject
 
+/**
+ * Receives what an operation produced, since the operation itself does not return it.
+ * An operation with nothing to hand over takes a plain () -> Unit instead.
+ */
+typealias MusicMerger<T> = (T) -> Unit
+
+/**
+ * Operations that take a LifecycleListener and an ErrorListener share one contract:
+ *
+ * Both listeners are optional. Where a Job is returned it is nullable, so callers that cancel or
+ * join it must handle null. Where no Job is returned, completion is seen only through the
+ * listeners.
+ */
 interface MusicListProvider {
 
     /**
@@ -26,9 +39,6 @@
 
     fun isPlaying(): Boolean
 
-    /**
-     * The Job is nullable, so callers that cancel or join it must handle null.
-     */
     fun playFile(
         root: String,
         isRef: Boolean,
@@ -39,18 +49,12 @@
 
     fun hasPlayList(): Boolean
 
-    /**
-     * No Job is returned, so completion is seen only through the optional listeners.
-     */
     fun updatePlayList(reset: Boolean = false, callback: LifecycleListener? = null, onError: ErrorListener? = null)
 
-    /**
-     * Unlike playFile, root may be null here; loaded entries go to merger instead of being
-     * returned.
-     */
+    /** Unlike playFile, root may be null here. */
     fun loadFileList(
         root: String?,
-        merger: (List<FileInfo>) -> Unit,
+        merger: MusicMerger<List<FileInfo>>,
         callback: LifecycleListener? = null,
         onError: ErrorListener? = null
     ): Job?
@@ -62,12 +66,10 @@
      */
     fun updateMusicState(folderId: String?, musicInfo: FileInfo?, removed: Boolean?, callback: ValueCallback)
 
-    /**
-     * merger gets a MusicFileResult, whose lightFiles set is outside its JSON form.
-     */
+    /** The lightFiles set of the MusicFileResult is outside its JSON form. */
     fun addMusics(
         value: List<FileInfo>,
-        merger: (MusicFileResult) -> Unit,
+        merger: MusicMerger<MusicFileResult>,
         callback: LifecycleListener? = null,
         onError: ErrorListener? = null
     ): Job?
@@ -84,12 +86,9 @@
 
     fun contains(fid: String?): Boolean
 
-    /**
-     * merger receives wrappers keyed by DialogMessageKey; nothing is returned.
-     */
     fun notifyMusicsChanged(
         value: List<FileInfo>,
-        merger: (Map<DialogMessageKey, UpdateMessageHandlerWarp>) -> Unit,
+        merger: MusicMerger<Map<DialogMessageKey, UpdateMessageHandlerWarp>>,
         callback: LifecycleListener? = null,
         onError: ErrorListener? = null
     )
